The align/unbounded semantics branches always record `unbounded` as false. The constructors that take an `AlignmentParams`, an `Alignment` or a `SemanticsAlignment` hard-code the flag to false. A caller that needs an unbounded alignment has to build the function and then overwrite the public `flag` field before the function is used. That is easy to forget, and it sits apart from the construction.

Callers should be able to pass the unbounded value at construction time for all three alignment kinds. Code that builds these functions with only an alignment must keep recording `unbounded` as false, exactly as it does today.

Cases 7, 8 and 9 of `invoke` cast the argument to `SemanticsScope` and write two properties. `align` gets the target and `unbounded` gets `Boolean.valueOf(this.flag)`. Three one-argument constructors reach these branches: `AlignmentParams` for case 7, `SemanticsAlignment` for case 9 and `Alignment` for case 8. Each sets `this.flag = false`. The comment above the `put` calls says as much: unbounded is recorded as false unless the field is changed later.

That "unless the field is changed later" is the gap. Most other branches in this class take their boolean from the caller, through a two-argument constructor of the form (target, boolean z). The alignment branches are the exception. The only way to get `unbounded` = true is to reach into the public mutable `flag` after construction. This works, but it separates the decision from the place the function is built. It also means a function can be handed off and invoked before anyone flips the field.

I want each of the three alignment types to get a two-argument constructor that takes the unbounded value, mirroring the existing pairs such as (`InteractionSource`, boolean) and (`LivePollingConfig`, boolean). Each new constructor sets the same fixed branch as its one-argument sibling and stores the boolean in `flag`. The one-argument constructors stay, so existing callers are untouched. Their bodies become `this(x, false)`, and the default lives in one place per type rather than being repeated.

I considered a single constructor that takes the branch number, as the `StateHolder` and `CreatorMediaController` constructors do. I am not taking that route. Those take an `int` because one target type feeds several branches. Here each alignment type maps to exactly one branch, and letting callers pick the branch would only invite a mismatch between the target's type and the branch's expectations. Another option is to change the default itself, but the task is to make unbounded selectable, not to flip existing behaviour.

Delegating with `this(alignmentParams, false)` relies on overload resolution picking the new (`AlignmentParams`, boolean) constructor over the other two-argument ones, such as (`Function1`, boolean) or (`ClickHandler`, boolean). Because the static argument type is exactly `AlignmentParams`, the matching constructor is the most specific, so this resolves cleanly. The same holds for `Alignment` and `SemanticsAlignment`. The one theoretical risk is a class implementing two unrelated parameter types, which could make a two-argument call ambiguous. That would be an odd hierarchy, and it still has to be checked only if such a type turns up. A literal `null` first argument was already ambiguous among the existing two-argument constructors, so nothing changes there.

To make the example concrete, take an `Alignment` value a. Today `new LambdaGroupingLambdaShape0S0110000(a)` applied to a scope puts `align` = a and `unbounded` = false. After the change the same call still gives `unbounded` = false, because it delegates with false. With the change, `new LambdaGroupingLambdaShape0S0110000(a, true)` gives branch 8, `align` = a and `unbounded` = true. There is no need to assign `flag` afterwards. For an `AlignmentParams` p, `(p, true)` reaches case 7 with `unbounded` = true. `(p, false)` behaves exactly like the one-argument form.

The order in which case 7–9 writes the properties stays `align` then `unbounded`, and the switch body itself does not change. The only thing in `invoke` that becomes false is the comment above those `put` calls. It claims the alignment constructors set flag to false. I will reword it so the one-argument forms record false and the two-argument forms record the value they are given. I will also give each new constructor a one-line comment tying the boolean to the `unbounded` property, in the style of the other commented constructors. `flag` stays public and mutable, so code that currently overwrites it keeps working.

A test should build each of the three alignment types twice, once with the one-argument constructor and once with the two-argument constructor and true. It should apply each to a `SemanticsScope` and assert that `align` holds the target in every case. It should assert that `unbounded` is false for the one-argument forms and true for the two-argument forms. It should also check that `branch` is 7, 8 or 9 respectively, so the delegation does not accidentally route a type to the wrong case.

@@ -162,8 +162,9 @@
                 SemanticsScope semanticsScope3 = (SemanticsScope) t;
                 Preconditions.checkNotNullParameter(semanticsScope3, 0);
                 PropertyBuilder propertyBuilder3 = semanticsScope3.properties;
-                // The AlignmentParams, Alignment and SemanticsAlignment constructors set flag to
-                // false, so unbounded is recorded as false unless the field is changed later.
+                // The one-argument AlignmentParams, Alignment and SemanticsAlignment constructors
+                // set flag to false, so unbounded is recorded as false. Their two-argument forms
+                // record the value given at construction instead.
                 propertyBuilder3.put("align", this.target);
                 propertyBuilder3.put("unbounded", Boolean.valueOf(this.flag));
                 break;
@@ -457,10 +458,15 @@
     }
 
     public LambdaGroupingLambdaShape0S0110000(AlignmentParams alignmentParams) {
+        this(alignmentParams, false);
+    }
+
+    public LambdaGroupingLambdaShape0S0110000(AlignmentParams alignmentParams, boolean z) {
+        // Case 7 records z as the unbounded property.
         super(1);
         this.branch = 7;
         this.target = alignmentParams;
-        this.flag = false;
+        this.flag = z;
     }
 
     public LambdaGroupingLambdaShape0S0110000(GestureHandler gestureHandler, boolean z) {
@@ -509,17 +515,27 @@
     }
 
     public LambdaGroupingLambdaShape0S0110000(SemanticsAlignment semanticsAlignment) {
+        this(semanticsAlignment, false);
+    }
+
+    public LambdaGroupingLambdaShape0S0110000(SemanticsAlignment semanticsAlignment, boolean z) {
+        // Case 9 records z as the unbounded property.
         super(1);
         this.branch = 9;
         this.target = semanticsAlignment;
-        this.flag = false;
+        this.flag = z;
     }
 
     public LambdaGroupingLambdaShape0S0110000(Alignment alignment) {
+        this(alignment, false);
+    }
+
+    public LambdaGroupingLambdaShape0S0110000(Alignment alignment, boolean z) {
+        // Case 8 records z as the unbounded property.
         super(1);
         this.branch = 8;
         this.target = alignment;
-        this.flag = false;
+        this.flag = z;
     }
 
     public LambdaGroupingLambdaShape0S0110000(ProductLaunchInformation productLaunchInformation, boolean z) {
